The poll list's endless scrolling has no notion of where the data ends and no recovery when a page fails. Once every survey is shown, reaching the bottom can keep asking the server for pages that cannot exist. When a later page fails, the page counter has already moved on, so that page is probably skipped for good and its surveys never appear. Every page also covers the whole screen with the blocking overlay. Scrolling should stop at the real last page. Later pages should load with a small indicator at the end of the list. A failed page should be retryable by tapping that spot.

Today loadSurvey always shows the full-screen progressBar, requests currentPage with a hard-coded size of 20, and in its callback either builds the adapter through initListSurvey when surveys is empty or appends and calls notifyDataSetChanged. The endless-scroll listener in initListSurvey bumps currentPage and calls loadSurvey whenever onLoadMore reports a page number larger than currentPage. Nothing records whether the server has more to give, whether a request is in flight, or whether the last one failed.

The end of the data is never detected. The response already carries getTotalElements() and getNumber(), and the code uses them only to spot an entirely empty first page. A later page that comes back empty "falls through and appends nothing", as the comment says, and after a short or empty page the listener will probably fire again at the next bottom-of-list scroll and ask for the page after that. With 45 surveys, pages 0, 1 and 2 bring 20, 20 and 5 rows. After that each new onLoadMore call requests page 3, 4 and so on, and each of those puts up the blocking overlay for an empty answer.

Failures lose data. onLoadMore increments currentPage before the request. If that request fails, onFailure only hides the overlay and shows a toast, and the non-success and error-body branches of onResponse do the same. currentPage still holds the failed page. The next onLoadMore call probably carries a higher number than the failed page, so the failed page is never asked for again. If page 2 fails, the next trigger moves currentPage to 3 and twenty surveys silently vanish from the middle of the list. The only way back is to leave the screen so onResume calls reload.

I want three pieces of state next to currentPage. isLoading is true from the moment loadSurvey enqueues until any callback for the current call runs. isLastPage is computed from each successful response. loadFailed is set when a later page fails. I also give the page size a name, PAGE_SIZE, because the last-page test needs the same 20 that goes into getSurveyQuestion, and the two must not drift apart. reload resets all three flags alongside currentPage, so a resume starts clean. A stale callback from before a reload still returns on the call != callSurvey check before it touches any flag.

The last-page test is (getNumber() + 1) * PAGE_SIZE >= getTotalElements(), or an empty getContent(). I prefer it to counting surveys.size() against the total because it depends only on the page just received. I widen the product to long before comparing, because getTotalElements may well be a long, and the widening costs nothing if it is an int. The empty-content clause covers a server whose total drifts while the user scrolls. The all-empty first-page branch naturally yields true as well: 1 * 20 >= 0. With the 45-survey example, page 0 gives 20 >= 45, false. Page 1 gives 40 >= 45, false. Page 2 gives 60 >= 45, true, and after that onLoadMore returns at once and no page 3 is ever requested.

The scroll listener now returns early when isLoading, isLastPage or loadFailed is set, and otherwise keeps its current_page > currentPage test. One subtlety decides whether that is safe. While page 1 is in flight, the listener may report 2 and be ignored, and it will probably not report 2 again. Its next report is 3, which still passes because it is greater than currentPage. The code advances currentPage by one rather than copying current_page, so page 2 is fetched next rather than 3. That increment-by-one behaviour already exists, and I keep it inside a small loadNextPage helper that both the listener and the retry path use.

For failures I route every failed answer through one helper, onPageFailed. That covers the network failure, a non-success code, and the error-body branch, whatever that branch then decides about the session. The helper clears isLoading. If the failed page was a later one, it also sets loadFailed and moves currentPage back by one. Tapping retry clears loadFailed and calls loadNextPage, which therefore asks for exactly the page that failed. In the example, page 2 fails, currentPage goes from 2 to 1, and the tap moves it back to 2 and refetches page 2. Afterwards the listener's reports of 3 or more carry on normally. A failed page 0 keeps today's behaviour: no retry row, just the toast. The next resume reloads, and there is no list to hang a footer on anyway. The toasts and session-timeout handling are left exactly as they are.

The visible part is an extra row at the end of the list. A later page can no longer be recognised by surveys being non-empty alone, so "later page" now means that listSurveyAdapter exists. loadSurvey shows the full-screen overlay only when there is no adapter yet, which is the first page after a reload. Otherwise it asks the adapter to redraw, so the footer row appears. The footer is shown when surveys is non-empty and either isLoading or loadFailed holds. It shows a spinner while loading. After a failure it shows the existing alert_error text, and tapping the row retries.

I build that row in code, a FrameLayout holding a ProgressBar and a TextView centred with Gravity. The layouts and string resources this class can rely on are item_poll and a handful of strings, and adding a layout file is outside this class. The imports for Gravity, ProgressBar and TextView come with it.

The adapter has to change shape for this. ListSurveyAdapter becomes an adapter of plain RecyclerView.ViewHolder with a getItemViewType that separates survey rows from the footer. getItemCount adds one when the footer is due. onBindViewHolder binds the footer and returns early, or casts to ViewHolderList and runs the unchanged survey binding. The survey click handling, Picasso loading and the already-answered dialog stay as they are. The generated binder only touches closeDialog, and nothing outside the activity names the adapter's type parameter, so the change stays local.

Redraws for the footer go through refreshFooter, which posts notifyDataSetChanged to the RecyclerView. That matters because loadNextPage runs from inside the scroll callback. RecyclerView complains about adapter changes while it is dispatching a scroll, and posting defers the change to the next frame. The posted runnable checks listSurveyAdapter for null, because a reload may have dropped the adapter in between. The append path in onResponse already calls notifyDataSetChanged directly. isLoading is false by then, so that single call both adds the rows and removes the footer.

Several comments become false and need rewriting: the class header, the currentPage field note about the size "fixed at 20 in loadSurvey", the javadocs of reload, loadSurvey and the adapter, and the onLoadMore explanation. The empty-first-page comment gains a note that it also ends paging.

A test should pin down the following. With a total of 45, exactly pages 0 to 2 are requested, however often the listener fires afterwards. A failure on page 2 leaves currentPage at 1, shows the retry row, and blocks further loads until the tap, after which page 2 is requested again. While a page is in flight, onLoadMore calls are ignored and the footer spinner is present. A first page of zero elements hides the list and never starts paging. A reload during an in-flight later page discards that page's answer and leaves no footer behind.

@@ -1,11 +1,15 @@
 /*
  * Lists surveys in pages and lets the user open one that is not yet answered. Each onResume calls
- * reload, which empties the shared surveys list and asks for page 0. loadSurvey enqueues a request
- * for currentPage; its callback either builds the adapter through initListSurvey when the list was
- * empty, or appends rows and notifies the existing adapter. The endless-scroll listener set up by
- * initListSurvey bumps currentPage and calls loadSurvey again. callSurvey holds the latest
- * request, so responses to older ones are ignored, and because ListSurveyAdapter reads surveys
- * directly, every change to the list is followed by a notify or a new adapter.
+ * reload, which empties the shared surveys list, resets the paging flags and asks for page 0.
+ * loadSurvey enqueues a request for currentPage; its callback either builds the adapter through
+ * initListSurvey when the list was empty, or appends rows and notifies the existing adapter. Each
+ * successful response also decides whether it was the last page. The endless-scroll listener set
+ * up by initListSurvey bumps currentPage and calls loadSurvey again, unless a request is in
+ * flight, the last page has arrived, or a later page failed. While a later page loads the list
+ * ends in a spinner row; after it fails that row offers a retry of the same page. callSurvey
+ * holds the latest request, so responses to older ones are ignored, and because
+ * ListSurveyAdapter reads surveys directly, every change to the list is followed by a notify or a
+ * new adapter.
  */
 package com.elnodex.mmpartner.activity;
 
@@ -18,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +33,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,9 +82,28 @@
      */
     ArrayList<Survey> surveys = new ArrayList<Survey>();
     /**
-     * Index of the last page requested; the page size is fixed at 20 in loadSurvey.
+     * Number of surveys requested per page; also used to decide whether a page was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page requested; moved back by one when a later page fails, so that a
+     * retry asks for the same page again.
      */
     int currentPage = 0;
+    /**
+     * True while the latest request has not answered; the scroll listener asks for nothing more
+     * until it does.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a successful response shows that no page follows the one just received.
+     */
+    boolean isLastPage = false;
+    /**
+     * True after a later page fails; the list then ends in a retry row and scrolling loads nothing
+     * until that row is tapped.
+     */
+    boolean loadFailed = false;
     /**
      * The most recent request; both callbacks compare their call against it to discard stale
      * results.
@@ -145,14 +171,18 @@
     }
 
     /**
-     * Clears the adapter, page counter and data before fetching page 0. Because surveys is
-     * emptied, the next response takes the initListSurvey path and builds a fresh adapter.
+     * Clears the adapter, page counter, paging flags and data before fetching page 0. Because
+     * surveys is emptied, the next response takes the initListSurvey path and builds a fresh
+     * adapter.
      */
     private void reload() {
         recyclerView.removeAllViews();
         recyclerView.setAdapter(null);
         listSurveyAdapter = null;
         currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
+        loadFailed = false;
         surveys.clear();
         loadSurvey();
     }
@@ -164,26 +194,38 @@
 
 
     /**
-     * Requests page currentPage, 20 surveys per page, for the user's read groups, and shows the
-     * progress overlay until this call answers or fails. Callers set currentPage first: reload
-     * sets it to 0 and the scroll listener increments it.
+     * Requests page currentPage, PAGE_SIZE surveys per page, for the user's read groups. Before
+     * any adapter exists the progress overlay covers the screen until this call answers or fails;
+     * a later page shows the spinner row at the end of the list instead. Callers set currentPage
+     * first: reload sets it to 0 and loadNextPage increments it.
      */
     private void loadSurvey() {
         Api apiService = AppUtils.getApiService();
         String token = AppUtils.getToken(context);
-        progressBar.setVisibility(View.VISIBLE);
-        callSurvey = apiService.getSurveyQuestion(token, AppUtils.getUserProfile(context).getReadGroups(), currentPage, 20);
+        isLoading = true;
+        if (listSurveyAdapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            refreshFooter();
+        }
+        callSurvey = apiService.getSurveyQuestion(token, AppUtils.getUserProfile(context).getReadGroups(), currentPage, PAGE_SIZE);
         callSurvey.enqueue(new Callback<ResponseSurvey>() {
             @Override
             public void onResponse(Call<ResponseSurvey> call, Response<ResponseSurvey> response) {
                 // A response to an earlier request than the latest, e.g. from before a reload, is
                 // dropped.
                 if (call != callSurvey) return;
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     if (response.body().getCode().equalsIgnoreCase(getString(R.string.api_success))) {
+                        // No page follows once the pages up to this one cover totalElements, or
+                        // when this page brought no rows at all.
+                        isLastPage = (long) (response.body().getData().getNumber() + 1) * PAGE_SIZE >= response.body().getData().getTotalElements()
+                                || response.body().getData().getContent().isEmpty();
                         // An empty first page (no elements at all and page number 0) hides the
-                        // list; an empty later page falls through and appends nothing.
+                        // list and ends paging; an empty later page falls through and appends
+                        // nothing.
                         if (response.body().getData().getTotalElements() == 0 && response.body().getData().getNumber() == 0) {
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -200,9 +242,11 @@
                             }
                         }
                     } else {
+                        onPageFailed();
                         Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    onPageFailed();
                     // Without a body, the error body is parsed as JSON; an unparsable body or any
                     // exception in this block ends in the generic error toast.
                     try {
@@ -232,6 +276,7 @@
             public void onFailure(Call<ResponseSurvey> call, Throwable t) {
                 if (call != callSurvey) return;
                 progressBar.setVisibility(View.GONE);
+                onPageFailed();
                 try {
                     Toast.makeText(context, getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -241,6 +286,61 @@
         });
     }
 
+
+    /**
+     * Whether the list ends in the extra row: while a later page is on its way, or after it
+     * failed.
+     */
+    private boolean showFooter() {
+        return surveys.size() > 0 && (isLoading || loadFailed);
+    }
+
+    /**
+     * Runs for every failed answer to the latest request. A later page moves currentPage back by
+     * one and turns the extra row into a retry row; a failed page 0 leaves the screen as it is,
+     * and the next resume reloads.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (surveys.size() > 0 && listSurveyAdapter != null) {
+            loadFailed = true;
+            currentPage--;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Moves to the page after currentPage and requests it; shared by the scroll listener and the
+     * retry row.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        loadSurvey();
+    }
+
+    /**
+     * Requests the page that failed last, after a tap on the retry row.
+     */
+    private void retryPage() {
+        if (isLoading) return;
+        loadFailed = false;
+        loadNextPage();
+    }
+
+    /**
+     * Redraws the list on the next frame, so the extra row appears, changes or goes away. Posting
+     * keeps the change out of the scroll callback that may have started the load.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listSurveyAdapter != null) {
+                    listSurveyAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
     /**
      * Attaches a vertical layout, a new adapter and an endless-scroll listener. It runs again
@@ -260,13 +360,16 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing loads while a request is in flight, after the last page, or while a
+                // failed page waits for its retry tap.
+                if (isLoading || isLastPage || loadFailed) return;
                 // Only a page number beyond the one last requested triggers a load, so repeated
                 // callbacks for the same page fetch it once. For example, with currentPage 0 a
                 // call with 1 sets currentPage to 1 and fetches page 1; another call with 1 is
-                // ignored.
+                // ignored. currentPage moves by one, so a call skipped while loading does not
+                // skip a page.
                 if (current_page > currentPage) {
-                    currentPage++;
-                    loadSurvey();
+                    loadNextPage();
                 }
             }
         });
@@ -275,13 +378,25 @@
 
     /**
      * Binds each Survey in surveys to an item_poll card showing its title and thumbnail, and sends
-     * taps either to the description screen or to the in-page dialog.
-     */
-    public class ListSurveyAdapter extends RecyclerView.Adapter<ListSurveyAdapter.ViewHolderList> {
+     * taps either to the description screen or to the in-page dialog. While a later page loads or
+     * after it failed, one extra row follows the surveys with a spinner or a retry message.
+     */
+    public class ListSurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SURVEY = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < surveys.size() ? VIEW_TYPE_SURVEY : VIEW_TYPE_FOOTER;
+        }
 
         // Create new views (invoked by the layout manager)
         @Override
-        public ViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent.getContext());
+            }
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_poll, parent, false);
@@ -291,7 +406,12 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(ViewHolderList holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolderList holder = (ViewHolderList) viewHolder;
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             WindowManager wm = (WindowManager) PollActivity.this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -336,7 +456,49 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return surveys.size();
+            // One extra row follows the surveys while a later page loads or after it failed.
+            return surveys.size() + (showFooter() ? 1 : 0);
+        }
+
+        /**
+         * The extra row at the end of the list, built in code: a centred spinner while a later
+         * page loads, or the error text after it failed, where a tap retries that page.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar spinner;
+            TextView txt_retry;
+
+            public FooterViewHolder(Context footerContext) {
+                super(new FrameLayout(footerContext));
+                FrameLayout footer = (FrameLayout) itemView;
+                footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * footerContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                spinner = new ProgressBar(footerContext);
+                footer.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                txt_retry = new TextView(footerContext);
+                txt_retry.setGravity(Gravity.CENTER);
+                footer.addView(txt_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            void bind() {
+                if (loadFailed) {
+                    spinner.setVisibility(View.GONE);
+                    txt_retry.setVisibility(View.VISIBLE);
+                    txt_retry.setText(getString(R.string.alert_error));
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryPage();
+                        }
+                    });
+                } else {
+                    spinner.setVisibility(View.VISIBLE);
+                    txt_retry.setVisibility(View.GONE);
+                    itemView.setOnClickListener(null);
+                }
+            }
         }
 
         // Provide a reference to the views for each data item
